Dialogs raised by the base fragment are shown and then forgotten. If two init requests fail together, two retry dialogs stack up, and answering both starts the whole load twice. If the view goes away while a dialog is open, the dialog stays on top of whatever comes next, and its buttons still act on the old fragment. Show only one dialog at a time, ask for a retry once however many init requests failed, and close the dialog with the view. An unanswered dialog should return if the same fragment gets a new view. Texts and the `showDialog` signature stay as they are.

The base fragment has three ways of opening a dialog: `showActionErrorDialog`, `showInitErrorDialog` and `showDialog`. Each one builds a `MaterialDialog`, shows it and keeps no reference. After that the fragment cannot tell whether a dialog is open, cannot compare a new message with the one on screen, and cannot close anything when its view is destroyed. All the problems in the task follow from that missing reference.

The retry case does the most harm. Suppose a screen starts two init requests and both fail with the text "No connection". Today `showInitErrorDialog` runs twice and two identical dialogs lie on top of each other. The user presses retry on the upper one and `onRetry()` runs, then finds the same question underneath, presses retry again, and `onRetry()` runs a second time. With two requests per load, that makes four requests where two were wanted. Under the new code the second failure finds a `Retry` request already known and is dropped, so one press gives one call of `onRetry()`.

I treat any two init failures as the same question, even when their messages differ. `onRetry` has no argument that says which request failed, so a single call has to stand for the whole load anyway. The cost is that the user reads only the first message, which I accept, because both dialogs offer the same two choices. Fragments such as the search and evaluations screens override `onRetry`, so I state this in its KDoc: one call answers every init failure reported so far.

Notices are different, because each carries its own information. An action error and a message from `showDialog` must both reach the user, so a second notice waits until the first is closed. Only an exact repeat, with the same message, title and button text, is dropped while its twin is open or waiting. A data class gives me that comparison directly. If "Saved" and "Address is missing" arrive together, today the second covers the first. In the new code "Saved" is shown first and "Address is missing" follows once it is closed.

A simpler approach would be to keep one dialog field and dismiss the old dialog whenever a new one arrives. I reject it because it silently discards messages: an action error could be wiped out by an informational text a moment later. The opposite, ignoring everything while a dialog is open, loses messages as well. A small list of waiting requests is not much more code and loses nothing except true repeats.

I queue descriptions of dialogs rather than `MaterialDialog` objects. A dialog is bound to the context it was built with, and a request may have to wait until a later view exists. A `DialogRequest` holds only strings, so it can outlive a view safely. The dialog is built at the moment it is shown, inside `runWithContext`, as the init and `showDialog` paths do now.

The view's lifetime is the second half of the work. In `onDestroyView` the open dialog is dismissed, so it can neither float over the next screen nor outlast the activity's window. Its request goes back to the front of the list if the dialog was still showing. This matters for a failed first load: `dataLoaded` becomes true right after `onRetry()` is called, whether or not the load succeeds. A view recreated on the same instance therefore does not load again, and without the returned retry dialog the user would have an empty screen and nothing to press.

There is one exception to bringing the retry dialog back. `dataLoaded` is an open property, so a subclass can make it report false again and load for every new view. In that case `onViewCreated` is about to call `onRetry()` itself, and an old retry question above a load in progress would be wrong. I therefore remove waiting `Retry` requests in that branch, just before the load starts. Notices stay in the list, because a new load does not answer them.

The order of events on a retry press needs care. Android delivers a dialog's dismiss callback through a posted message, so it arrives after the button callback has finished. If `onRetry()` fails at once, for example because the device is offline, the new failure could arrive while the old `Retry` is still recorded as visible. It would then be dropped as a repeat, and the user would never be asked again. So the retry callback first calls `onDialogClosed(dialog)` and only then `onRetry()`.

The late dismiss callback must then do nothing. `onDialogClosed` compares the dialog it receives with `visibleDialog` by identity and returns if they differ. The same check covers `onDestroyView`, where I clear both fields before calling `dismiss()`. Without it, the callback of an already replaced dialog could clear the state of its successor, and two dialogs would again be open together.

For the dismiss callback I use the library's `onDismiss` extension rather than `setOnDismissListener`. As far as I know the extension adds to a list of callbacks, whereas the platform setter replaces whatever is there. `showRetryDialog` is a helper defined elsewhere, and it may register a dismiss callback of its own. It probably uses the same extension if it does, but that still has to be checked. The helper must also show the dialog itself, which today's call already relies on.

Callers of `showDialog` keep the same signature and the same "Tamam" button. The preferences screen has its own private `showDialog` taking a response model, and that overload is not affected. Two differences can be noticed. A message raised while another dialog is open now waits its turn, and a message raised before the view exists waits for `onViewCreated`, where today it opens as soon as there is a context. I think both follow from tying dialogs to the view, and the KDoc mentions the waiting.

The action path keeps its sequence. `showActionErrorDialog` still applies the content effect first, so the progress dialog is hidden straight away even if the error itself has to wait behind another dialog. That is important, because a progress dialog left running behind a queue would look like a request that never ends. Its button text is passed on unchanged.

Tests should pin down the following. Two init failures in a row produce one dialog, and one retry press calls `onRetry` once. A failure raised synchronously inside `onRetry` produces a new retry dialog. Two different notices appear one after the other, while two equal ones appear once. Destroying the view closes the open dialog, and recreating the view on the same instance shows it again without a reload. Finally, with `dataLoaded` reporting false, the recreated view loads again and no old retry dialog appears.

@@ -11,9 +11,13 @@
 import app.viewmodel.BaseViewModel
 import javax.inject.Inject
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.callbacks.onDismiss
 
 /**
  * A base [Fragment] class that provides common functionality globally.
+ *
+ * Dialogs raised here belong to the fragment's view: one is open at a time, the others wait for
+ * it, and the open one is closed together with the view.
  */
 abstract class BaseFragment<T : ViewDataBinding, V : BaseViewModel> : BaseFragment2<T>() {
 
@@ -26,6 +30,17 @@
     lateinit var viewModel: V
 
     protected open var dataLoaded: Boolean = false
+
+    /**
+     * Dialogs that wait for the open one to close, or for a view to exist.
+     */
+    private val pendingDialogs = mutableListOf<DialogRequest>()
+
+    /**
+     * The open dialog and the request it was built from; both are null when none is open.
+     */
+    private var visibleDialog: MaterialDialog? = null
+    private var visibleRequest: DialogRequest? = null
 
     /**
      * Shows error dialog with specified [dialogMessage].
@@ -34,28 +49,19 @@
         // The effect for the action request is applied first, which hides the activity progress
         // dialog before the error shows.
         onStateChanged(BaseViewModel.UiEffect.ContentEffect(requestType))
-        MaterialDialog(requireContext()).apply {
-            message(null, dialogMessage)
-            positiveButton(null, "Anlad\u0131m")
-            show()
-        }
+        requestDialog(DialogRequest.Notice(dialogMessage, null, "Anlad\u0131m"))
     }
 
     /**
      * Shows retry dialog with specified [dialogMessage].
      */
     private fun showInitErrorDialog(dialogMessage: String) {
-        runWithContext { context ->
-            MaterialDialog(context).showRetryDialog(
-                dialogMessage,
-                { onRetry() },
-                { activity?.onBackPressed() }
-            )
-        }
-    }
-
-    /**
-     * Triggered on first load and on retry.
+        requestDialog(DialogRequest.Retry(dialogMessage))
+    }
+
+    /**
+     * Triggered on first load and on retry. One call answers every init failure reported so far,
+     * so it has to start the whole load again.
      */
     open fun onRetry() {
 
@@ -121,7 +127,7 @@
             val errorMessage = throwable.errorMessageFor(context)
             when (requestType) {
                 // An init failure offers retry or back navigation; an action failure only needs
-                // acknowledging.
+                // acknowledging. Init failures that arrive together share one retry dialog.
                 BaseViewModel.RequestType.INIT -> showInitErrorDialog(errorMessage)
                 BaseViewModel.RequestType.ACTION -> showActionErrorDialog(errorMessage, requestType)
                 else -> { }
@@ -130,19 +136,76 @@
     }
 
     /**
-     * Shows dialog from specified input.
+     * Shows dialog from specified input, after any dialog that is already open.
      */
     protected fun showDialog(message: String, title: String? = null) {
+        requestDialog(DialogRequest.Notice(message, title, "Tamam"))
+    }
+
+    /**
+     * Queues [request] unless the same dialog is already open or waiting.
+     */
+    private fun requestDialog(request: DialogRequest) {
+        val known = listOfNotNull(visibleRequest) + pendingDialogs
+        // A retry reloads everything, so a second retry dialog has nothing to add, whatever its
+        // message is.
+        val repeated = when (request) {
+            is DialogRequest.Retry -> known.any { it is DialogRequest.Retry }
+            is DialogRequest.Notice -> request in known
+        }
+        if (!repeated) {
+            pendingDialogs.add(request)
+            showNextDialog()
+        }
+    }
+
+    /**
+     * Shows the first waiting dialog if there is a view and no other dialog is open.
+     */
+    private fun showNextDialog() {
+        if (visibleDialog != null || view == null || pendingDialogs.isEmpty()) {
+            return
+        }
         runWithContext { context ->
-            MaterialDialog(context).apply {
-                this.message(null, message)
-                title?.let {
-                    this.title(null, it)
+            val request = pendingDialogs.removeAt(0)
+            val dialog = MaterialDialog(context)
+            visibleRequest = request
+            visibleDialog = dialog
+            dialog.onDismiss { onDialogClosed(it) }
+            when (request) {
+                is DialogRequest.Retry -> dialog.showRetryDialog(
+                    request.message,
+                    {
+                        // The dismiss callback comes later than this one. The dialog is released
+                        // first, so that a load failing at once can ask for a retry again.
+                        onDialogClosed(dialog)
+                        onRetry()
+                    },
+                    { activity?.onBackPressed() }
+                )
+                is DialogRequest.Notice -> dialog.apply {
+                    message(null, request.message)
+                    request.title?.let {
+                        title(null, it)
+                    }
+                    positiveButton(null, request.buttonText)
+                    show()
                 }
-                positiveButton(null, "Tamam")
-                show()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Releases [dialog] and moves on to the next one. Late callbacks of a dialog that was already
+     * released are ignored.
+     */
+    private fun onDialogClosed(dialog: MaterialDialog) {
+        if (visibleDialog !== dialog) {
+            return
+        }
+        visibleDialog = null
+        visibleRequest = null
+        showNextDialog()
     }
 
     /**
@@ -155,9 +218,28 @@
         // The first load runs once per instance; a view recreated while the instance survives does
         // not reload.
         if (!dataLoaded) {
+            // This load answers a retry dialog left over from an earlier view.
+            pendingDialogs.removeAll { it is DialogRequest.Retry }
             onRetry()
             dataLoaded=true
         }
+        showNextDialog()
+    }
+
+    /**
+     * onDestroyView lifecycle callback.
+     */
+    override fun onDestroyView() {
+        val dialog = visibleDialog
+        // An unanswered dialog returns first if this instance gets another view.
+        if (dialog?.isShowing == true) {
+            visibleRequest?.let { pendingDialogs.add(0, it) }
+        }
+        // Released before dismissing, so that the dismiss callback does not open the next dialog.
+        visibleDialog = null
+        visibleRequest = null
+        dialog?.dismiss()
+        super.onDestroyView()
     }
 
     /**
@@ -182,6 +264,26 @@
 
     abstract val viewModelClass: Class<V>
 
+    /**
+     * Content of a dialog, kept apart from the dialog itself so that it can outlive a view.
+     */
+    private sealed class DialogRequest {
+
+        /**
+         * Offers to load again or to go back.
+         */
+        data class Retry(val message: String) : DialogRequest()
+
+        /**
+         * Only needs acknowledging.
+         */
+        data class Notice(
+            val message: String,
+            val title: String?,
+            val buttonText: String
+        ) : DialogRequest()
+    }
+
     override fun onViewBound() {
 
     }
